The dialog's announcement mode and its left and right button labels are kept in static fields that are shared by every dialog. Suppose one dialog is opened in "subscription" mode. Every later dialog opened without a mode still announces the generic head announcement instead of its own head text. Button taps can also report labels taken from whichever two-button dialog was created last.

Each dialog should use only the mode and labels it was created with. A dialog created without a mode should behave normally, and a tapped left or right button should report the label that dialog shows.

The mode field is declared as a private static String. Only the two write overloads that take mode1 ever assign it, and they do so with mode=mode1 after show(). Every other factory leaves it alone: the three RemoteActionCompatParcelizer overloads, the seven-argument write and IconCompatParcelizer. setupViews checks mode for "subscription" twice. The first check decides whether the accessibility helper receives the head_announcement resource or headText. The second, in the ALERTCONFIRMATION branch, decides whether the left and right buttons get announcement strings built from their labels. Because the field is static and only the mode overloads ever write it, one subscription dialog switches every later dialog opened without a mode into subscription behaviour until a mode overload writes another value.

Here is a concrete case. A screen calls write(..., "Yes", "No", "subscription", ALERTCONFIRMATION, ...). Later another screen calls the seven-argument write with head "Title", as the merchant flow does with its visit-code dialog. Today the second dialog's head is announced with head_announcement rather than "Title", because mode still equals "subscription". After the fix the second dialog has a null mode, takes the else branch, and the helper receives "Title". The first dialog still gets head_announcement and the left and right announcements.

Resetting mode to null in the five factories that do not take it would be the smallest fix. It would still leave the value static, though. Two dialogs that exist at the same time, or a fragment rebuilt by the framework after a configuration change, would read whatever the last factory wrote. The fragment already stores its texts and layout kind in its arguments Bundle, and the framework restores that Bundle on recreation. Putting the mode there under a "mode" key is the natural home. mode then becomes a plain instance field, and readArguments fills it like headText and buttonText. setupViews reads the field by the same name, so its two checks need no change.

In the single-button mode overload I put the mode into the Bundle next to model_type, before setArguments, and drop the mode=mode1 line that followed show(). The two-button mode overload gets the same treatment. A null mode1 stores a null string, getString returns null, and the existing null check in setupViews handles that exactly as today.

The button labels have a similar problem. onClick sends the static leftText and rightText to the listener. Only the two-button factories assign those statics, and they do so on every call. So the values belong to the last two-button dialog created, not necessarily to the dialog whose button was tapped. readArguments already reads the same labels from the dialog's own arguments into leftButtonText and rightButtonText, and those are the strings that setupViews puts on the buttons. The label a tap reports should be the label the user saw, so onClick should send the instance fields.

There is one catch. readArguments currently reads the labels only in the ALERTCONFIRMATION and ALERTDELETE branches, and its comment says the fields stay null for other kinds. If onClick relies on the instance fields, a caller that uses a two-button factory with ALERT or ALERTTITLE would report null where it used to get the static copy. Reading both labels once, before the modelType branches, removes that difference and also shortens the two branches. This does not change what the buttons display. setupViews calls leftButton.setText and rightButton.setText only for ALERTCONFIRMATION and ALERTDELETE, so the other kinds still show nothing new.

For dialogs built by the single-button factories, the "actionButtonLeftText" and "actionButtonRigntText" keys are absent, so both labels are null. Today a tap on a left or right button in such a dialog would report a stale label from an earlier two-button dialog, or "" if none was ever shown. Now it reports null, which is what the dialog itself holds. In those layouts the left and right buttons are probably hidden, so this mostly matters in principle. The single button keeps sending null as before.

I keep the static leftText and rightText fields and their assignments in the two-button factories. They are package-private, and other classes in the package may read them, so removing them or their writes could break code elsewhere. Their doc comment and the comment in the two-button RemoteActionCompatParcelizer both say onClick sends these statics, which will be false. Both need rewording to say the statics remain for other readers while onClick uses the labels from the dialog's own arguments.

I deliberately leave the listener static. A callback cannot go into the Bundle. If it became an instance field, a fragment recreated by the framework would have no listener, and its taps would be ignored. Since the dialog is not cancelable, the user would be stuck. Today the static listener at least keeps such a dialog working. A stacked older dialog therefore still reports to the newest listener, but it now reports its own label, which is a strict improvement and keeps this change to one purpose.

The doc comments on the two mode overloads also need updating. One says the overload sets the static mode and that setupViews sees it because the view is built later. The other says it stores mode1 in the static mode after showing. Both will describe the argument instead. The seven-argument IconCompatParcelizer's comment says it behaves identically to the seven-argument write. That is now more reliably true, since neither can inherit a stale mode.

Ordering in onCreateView still works. readArguments runs before setupViews, so mode, leftButtonText and rightButtonText are all set before the subscription checks and before any tap can happen. The two-button factories still copy into the statics before show(), and the argument keys are unchanged. Every current caller compiles and gets the same dialog, except that mode no longer leaks between dialogs.

A test should pin down four things. First, open a dialog through the mode overload of write with "subscription", dismiss it, then open one through the seven-argument write. The second dialog's head helper call must receive its head text, not head_announcement. Second, with two two-button dialogs created one after the other, a left tap on the first must report its own left label. Third, after recreating the fragment from its saved arguments, the mode and labels must survive. Fourth, a dialog from RemoteActionCompatParcelizer with ALERTDELETE and "YES"/"NO" must still show and report "YES" and "NO".

Another option was to clear the static mode in onDismiss, next to the IconCompatParcelizer flag. That fails whenever a second dialog is created before the first is dismissed, and it would also wipe the mode of a dialog still on screen. Keeping the value with the dialog that owns it avoids both problems without any timing assumptions.

@@ -49,11 +49,11 @@
 {
 
     /**
-     * Static, so it is shared by every dialog; only the two write overloads that take mode1 set
-     * it. The other factories leave it unchanged, so a value set by an earlier call stays in
-     * effect for later dialogs.
-     */
-    private static  String mode;
+     * Mode of this dialog, read from the "mode" argument by readArguments. Only the two write
+     * overloads that take mode1 store that argument, so every other dialog has a null mode and a
+     * mode given to an earlier dialog never carries over to a later one.
+     */
+    private String mode;
     /**
      * Layout kind read from the "model_type" argument; readArguments and setupViews both branch on
      * it.
@@ -124,8 +124,10 @@
      */
     private InputStream fontStream;
     /**
-     * Static copies of the two-button labels, set by the two-button factories and passed to the
-     * callback by onClick; factories with one button leave the previous values in place.
+     * Static copies of the two-button labels, set by the two-button factories; factories with one
+     * button leave the previous values in place. Because they belong to whichever two-button
+     * dialog was created last, onClick does not use them and passes the labels read from the
+     * tapped dialog's own arguments instead.
      */
     static String rightText="";
     static String leftText="";
@@ -240,8 +242,8 @@
         return instance;
     }
     /**
-     * Also sets the static mode. The view is built after this returns, so setupViews sees the new
-     * value, for example "subscription", which switches the head announcement.
+     * Also stores mode1 under "mode" in the arguments, so only this dialog sees it; for example
+     * "subscription" switches the head announcement.
      */
     public static weeks write(Activity activity, String head, String content, String buttonText, String mode1, read modelType, withUTC listener1, String nameText)
     {
@@ -258,13 +260,12 @@
             arguments.putString("button_text", buttonText);
             arguments.putString("custom_button_text", nameText);
             arguments.putSerializable("model_type", modelType);
+            arguments.putString("mode", mode1);
 
             instance.setCancelable(false);
             instance.setArguments(arguments);
             instance.show(fragmentManager, "Modelpoup");
             instance.IconCompatParcelizer = true;
-            mode=mode1;
-
         }
         catch (Exception e)
         {
@@ -325,8 +326,8 @@
         arguments.putString("content", content);
         arguments.putString("actionButtonLeftText", leftButton);
         arguments.putString("actionButtonRigntText", rightButton);
-        // Copied to the statics because onClick sends these values to the callback, not the
-        // instance fields.
+        // Still copied to the statics for code that reads them; onClick sends the labels this
+        // dialog reads from its own arguments.
         leftText=leftButton;
         rightText=rightButton;
         arguments.putSerializable("model_type", modelType);
@@ -338,8 +339,8 @@
         return instance;
     }
     /**
-     * Same as the two-button variant above, and it also stores mode1 in the static mode after
-     * showing.
+     * Same as the two-button variant above, and it also stores mode1 under "mode" in the
+     * arguments, so only this dialog sees it.
      */
     public static weeks write(Activity activity, String head, String content, String leftButton, String rightButton, String mode1, read modelType, withUTC listener1)
     {
@@ -358,12 +359,12 @@
         leftText=leftButton;
         rightText=rightButton;
         arguments.putSerializable("model_type", modelType);
+        arguments.putString("mode", mode1);
 
         instance.setCancelable(false);
         instance.setArguments(arguments);
         instance.show(fragmentManager, "Modelpoup");
         instance.IconCompatParcelizer = true;
-        mode=mode1;
 
 
         return instance;
@@ -514,23 +515,25 @@
             customButtonText= getArguments().getString("custom_button_text");
         }
 
+        // A dialog created without a mode gets null here, whatever earlier dialogs used.
+        mode = getArguments().getString("mode");
+
+        // The labels are read for every kind, since onClick reports them; they stay null when the
+        // dialog was built by a single-button factory. Only the two-button kinds show them.
+        leftButtonText = getArguments().getString("actionButtonLeftText");
+        rightButtonText = getArguments().getString("actionButtonRigntText");
+
         // A missing "model_type" gives null, which matches no branch and so gets the ALERT layout
         // from the final else.
         modelType = (read) getArguments().getSerializable("model_type");
         if (modelType == read.ALERTCONFIRMATION)
         {
-            // Only the two-button kinds read the left and right labels; for the other kinds these
-            // fields stay null.
-            leftButtonText = getArguments().getString("actionButtonLeftText");
-            rightButtonText = getArguments().getString("actionButtonRigntText");
             contentLayout.setVisibility(View.VISIBLE);
             headView.setVisibility(View.VISIBLE);
             titleLayout.setVisibility(View.GONE);
         }
         else if (modelType == read.ALERTDELETE)
         {
-            leftButtonText = getArguments().getString("actionButtonLeftText");
-            rightButtonText = getArguments().getString("actionButtonRigntText");
             contentLayout.setVisibility(View.VISIBLE);
             headView.setVisibility(View.GONE);
             titleLayout.setVisibility(View.GONE);
@@ -818,9 +821,11 @@
     @Override
     public void onClick(View view)
     {
-        // The single button sends null as the text; the left and right buttons send the static
-        // leftText and rightText. With no callback, taps are ignored, and this method never
-        // dismisses the dialog itself; the callback receives the dialog to do that.
+        // The single button sends null as the text; the left and right buttons send the labels
+        // this dialog read from its own arguments, so a tap reports what the user saw even when
+        // another two-button dialog was created later. With no callback, taps are ignored, and
+        // this method never dismisses the dialog itself; the callback receives the dialog to do
+        // that.
         if (view.getId() == R.id.single_button)
         {
             if (listener != null)
@@ -829,12 +834,12 @@
         else if (view.getId() == R.id.left_button)
         {
             if (listener != null)
-                listener.read(view.getId(), getDialog(), leftText);
+                listener.read(view.getId(), getDialog(), leftButtonText);
         }
         else if (view.getId() == R.id.right_button)
         {
             if (listener != null)
-                listener.read(view.getId(), getDialog(), rightText);
+                listener.read(view.getId(), getDialog(), rightButtonText);
         }
     }
 
